Tapping an episode in the download picker can report the wrong episode. Each button keeps the position and entry it had when it was last bound. After the list shifts without a full rebind, a tap sends the listener a stale position, and the "already downloaded" check may look at a different entry than the one the listener receives. A recycled view bound to a null entry also keeps the previous row's label, icon and tap behaviour, so tapping it can start a download of another episode. Taps should always act on the row on screen, and null rows should look plain and do nothing.

Today the click handling is set up inside onBindViewHolder. Every bind of a non-null entry calls RxView.clicks on holder.btnJi, throttles it with throttleFirst(1000, TimeUnit.MILLISECONDS) and subscribes an anonymous Action1. That Action1 closes over two values fixed at bind time: the int position passed to onBindViewHolder and the local videoPlay read from plays at that moment. When the tap arrives, the handler checks videoPlay.getDownload() on the captured entry, then calls onBtnClick(position, plays.get(position), nRealUrl). So it reads the list again at the old index.

This is fragile because RecyclerView does not rebind every holder when the data moves. If the caller inserts or removes an item and uses a granular notify such as notifyItemInserted, the holders after that point are shifted to new adapter positions without onBindViewHolder running again. Their labels would be stale too, but the bigger harm is in the tap path. Take a list of three episodes A, B, C. The holder at position 2 shows C and has captured position 2 and videoPlay C. The caller inserts Z at index 0 and notifies the insertion. That holder is now at adapter position 3 and still shows C. On a tap, the downloaded check looks at C, but the listener receives position 2 and plays.get(2), which is now B. The fragment would then queue B while the user pressed C. The check and the callback do not even agree on which entry they mean.

The second weakness is the early return for a null entry. The comment admits that the holder is "left untouched and keeps whatever a recycled view showed before". That includes more than the text and background. The previous bind's click subscription is still attached to btnJi, along with its captured position and entry. With a list of A at 0 and null at 1, a view that last showed A can be reused for row 1. It keeps the label "1", A's download icon and background, and a tap runs A's handler, so the listener receives position 0 and A from a row that should be empty. The null-list half of that condition cannot really trigger, because getItemCount returns 0 when plays is null. The null-entry half can.

There is also a smaller cost in subscribing on every bind. Each scroll that rebinds a holder creates a fresh throttled stream. The earlier subscriptions are never unsubscribed. Since RxBinding works by setting the view's click listener, the newest subscription most likely just replaces the previous listener. That means the per-button throttle window starts over on each rebind, and dead subscriptions pile up for no reason.

The fix I want is to wire the click once per inflated view and resolve the row when the tap happens. I will move the RxView.clicks(...).throttleFirst(...).subscribe(...) call into onCreateViewHolder. There the holder is built, the subscription is attached to its btnJi, and the holder is returned. The Action1 only forwards to a new private method, handleClick, and passes it the holder. handleClick asks the holder for getAdapterPosition(). That value is the holder's current place in the adapter and already accounts for pending inserts, removes and moves. It then reads the entry from plays at that position, and both the downloaded check and the callback use that single entry.

A lighter option would be to keep subscribing in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside the handler. That fixes the stale index but keeps the repeated subscriptions and the reset throttle, and it still leaves a null row with the old handler attached. Another option is to keep a Subscription in each ViewHolder and unsubscribe it before resubscribing. That works, but it adds state that one subscription per view makes unnecessary. Subscribing once in onCreateViewHolder is the shape RecyclerView expects, so I prefer it.

handleClick has to cope with positions that no longer point at a row. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, or when a full notifyDataSetChanged has not been laid out yet. In that case there is nothing meaningful to report, so the method returns silently. I also guard plays being null and the position being past plays.size(). The list is held by reference and the caller can shrink it before notifying, and a tap in that gap should not throw from plays.get.

A null entry found at tap time is ignored with no toast and without touching lastClickTime. This matches what a freshly inflated view bound to a null entry does today: it never gets a listener, so tapping it does nothing at all. Keeping lastClickTime unchanged there means a tap on an empty row does not start the shared one-second window and block a real tap right after.

Once the null entry is past, handleClick keeps the existing order exactly. It logs through MyLog.d with the same text and rejects with "您的手速太快了" when System.currentTimeMillis() - lastClickTime <= 1000. It records lastClickTime before the downloaded check. It shows "已经添加到下载列表中" when getDownload() is 1, and otherwise calls onBtnClick if a listener is set. The comments that explain the 5000/5800/6001 example and why the time is recorded first move along with this code. The listener now gets the position and entry resolved at tap time, so the signature and the values the fragment receives in the normal case stay the same. The fragment only creates the adapter and calls setItemClickListener, and both stay as they are.

onBindViewHolder then deals only with appearance. I will read the entry as plays == null ? null : plays.get(position) and set the 1-based label first. For a null entry I hide iconDownload and ivPlaying, set the unselected bg_223250_6_radius background and return. A recycled view then shows a plain numbered button for that row instead of another episode's state. Row 1 with a null entry now shows "2" with the default background and no icon, and a tap does nothing. Non-null entries keep the current download-icon and selected-background logic unchanged. I have to rewrite the null-entry comment, because it would become false.

One behaviour change is worth stating. The downloaded check now reads the entry in plays at tap time, not the object captured at bind time. If the caller replaces an entry in the list without notifying, a tap sees the new entry's flag while the icon may still show the old one. This is consistent with the listener, which already got the freshly read entry, and it removes the mismatch between the two. The header comment says the listener gets "the row position". I will make it say the position and entry are taken when the tap happens, and that list changes reach the screen only after a notify, while taps already read the current list.

The throttle is now one stream per inflated view, not one per bind. Rapid taps on the same button within 1000 ms are still dropped before handleClick, and the shared lastClickTime check still covers taps across different buttons. The only difference is that a rebind no longer resets the per-button window.

A test should fix the shifted-list case: three entries, notifyItemInserted(0) after inserting a fourth, then a tap on the holder showing the old third entry. The listener must receive position 3 and that same entry. A second case binds a recycled holder to a null entry. It should check that the label is the new position plus one and that the icon is gone, and that a tap neither calls the listener nor changes lastClickTime. A third case taps a holder whose getAdapterPosition is NO_POSITION and expects nothing to happen. The existing cases should keep passing unchanged: two taps on different buttons 800 ms apart produce only the toast, and a tap on a downloaded entry shows the "already added" toast without calling the listener.

@@ -2,9 +2,11 @@
  * Shows one numbered button per episode for choosing what to download. An icon marks episodes
  * already downloaded, and an orange background marks the selected one. A tap reaches the listener
  * set through setItemClickListener only if two checks pass: the last accepted tap was more than a
- * second ago, and the episode is not marked downloaded. The listener then gets the row position,
- * its VideoDetailPlay and the URL given to the constructor. The list is kept by reference, so
- * caller changes show only after a notify call.
+ * second ago, and the episode is not marked downloaded. The listener then gets the row's position
+ * and the VideoDetailPlay stored there, both taken when the tap happens, and the URL given to the
+ * constructor. Rows holding a null entry show a plain button and ignore taps. The list is kept by
+ * reference, so caller changes show on screen only after a notify call, while taps already read
+ * the current list.
  */
 package com.obdemex.player.adapter;
 
@@ -60,22 +62,36 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_download, parent, false);
-        return new ViewHolder(item);
+        final ViewHolder holder = new ViewHolder(item);
+        // Subscribed once per inflated view, not on every bind. throttleFirst drops further clicks
+        // on this button for 1000 ms after the first one, before the handler runs. The row is
+        // looked up in handleClick when the tap arrives, so a recycled or shifted holder never
+        // reports a position or entry it showed earlier.
+        RxView.clicks(holder.btnJi).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                handleClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // With a null list or null entry the holder is left untouched and keeps whatever a
-        // recycled view showed before.
-        if (plays == null || plays.get(position) == null) {
-            return;
-        }
-
-        VideoDetailPlay videoPlay = plays.get(position);
+        VideoDetailPlay videoPlay = plays == null ? null : plays.get(position);
 
         // Labels are 1-based: position 0 shows "1".
         holder.btnJi.setText(String.valueOf(position + 1));
+        // A null entry is shown as a plain, unselected and not downloaded button, so a recycled
+        // view never keeps the icon or background of the row it showed before. Taps on it are
+        // ignored in handleClick.
+        if (videoPlay == null) {
+            holder.iconDownload.setVisibility(View.GONE);
+            holder.ivPlaying.setVisibility(View.GONE);
+            holder.btnJi.setBackground(context.getResources().getDrawable(R.drawable.bg_223250_6_radius));
+            return;
+        }
         // A download value of 1 means already downloaded and shows the icon; any other value hides
         // it.
         if (videoPlay.getDownload() == 1) {
@@ -92,32 +108,42 @@
             holder.ivPlaying.setVisibility(View.GONE);
             holder.btnJi.setBackground(context.getResources().getDrawable(R.drawable.bg_223250_6_radius));
         }
-        // throttleFirst drops further clicks on this button for 1000 ms after the first one,
-        // before the handler runs.
-        RxView.clicks(holder.btnJi).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                MyLog.d("TEST-----start--current:" + System.currentTimeMillis() + ";last:" + lastClickTime);
-                // Checked across all buttons: with lastClickTime 5000, a tap at 5800 gives 800 <=
-                // 1000 and only shows a toast, while one at 6001 passes.
-                if (System.currentTimeMillis() - lastClickTime <= 1000) {
-                    ToastManager.showToast("您的手速太快了");
-                    return;
-                }
-                // Recorded before the downloaded check, so tapping a downloaded episode still
-                // starts a new one-second window.
-                lastClickTime = System.currentTimeMillis();
-                if (videoPlay.getDownload() == 1) {
-                    ToastManager.showToast("已经添加到下载列表中");
-                    return;
-                }
-                if (onButtonClickListener != null) {
-                    // Uses the position captured at bind time and reads the entry from plays again
-                    // at tap time.
-                    onButtonClickListener.onBtnClick(position, plays.get(position),nRealUrl);
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap that got through the per-button throttle. The position and entry are resolved
+     * when the tap happens, so the downloaded check and the callback always agree on the row that
+     * is on screen, even after the list shifted without a rebind.
+     */
+    private void handleClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder is being removed or the list changed since the last layout pass; there is no
+        // row to report.
+        if (position == RecyclerView.NO_POSITION || plays == null || position >= plays.size()) {
+            return;
+        }
+        VideoDetailPlay videoPlay = plays.get(position);
+        // Null entries are shown as plain buttons and ignore taps without starting a new window.
+        if (videoPlay == null) {
+            return;
+        }
+        MyLog.d("TEST-----start--current:" + System.currentTimeMillis() + ";last:" + lastClickTime);
+        // Checked across all buttons: with lastClickTime 5000, a tap at 5800 gives 800 <=
+        // 1000 and only shows a toast, while one at 6001 passes.
+        if (System.currentTimeMillis() - lastClickTime <= 1000) {
+            ToastManager.showToast("您的手速太快了");
+            return;
+        }
+        // Recorded before the downloaded check, so tapping a downloaded episode still
+        // starts a new one-second window.
+        lastClickTime = System.currentTimeMillis();
+        if (videoPlay.getDownload() == 1) {
+            ToastManager.showToast("已经添加到下载列表中");
+            return;
+        }
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onBtnClick(position, videoPlay, nRealUrl);
+        }
     }
 
     @Override
